A current-frame request waits for as long as the camera takes to deliver its frame. If the camera accepts the request and then never answers, the caller's future stays pending forever and nobody learns that the capture failed. Let code that constructs the callback optionally give a limit in milliseconds for that wait. When the limit passes without a frame, the request should fail like any other frame failure, with a timeout error that states the limit. Without a limit, or with zero or less, waiting stays unbounded as today.

The callback asks the camera for a frame with requestFrame, gets a CompletableFuture back and hangs the adapter's handler on it through whenComplete. The comment above the call covers a synchronous throw, which goes to completeFrameRequest. Nothing covers the third outcome, a frame future that is returned and then never completed. In that case whenComplete never fires, the handler never runs, and the caller's future has nothing left in this code to finish it.

What I want is a limit on that one wait, chosen by whoever builds the callback. The current constructor takes the future, the camera, the adapter and the requestId, so I keep it with exactly those parameters and have it pass a limit of 0 to a second constructor that takes the milliseconds as a fifth argument. Zero or less means no limit, so every existing construction keeps its unbounded wait. I don't want to pick a default limit here, because a sensible figure depends on the device and the camera state, and a wrong one would start failing slow captures that succeed today.

When the limit passes, I could call completeFrameRequest directly with a timeout error. The trouble is that the handler would still be attached to the frame future, so a late frame would reach it after the request had already been failed. Failing the frame future itself is cleaner: the handler sees one outcome, through the route it already uses for an asynchronous failure, and a later attempt by the camera to complete the same future has no effect. CompletableFuture has orTimeout, which does nearly this, but it arrived in Java 9 and is missing on older Android releases, so I use a small scheduled executor with one daemon thread. Its thread starts only when the first limit is scheduled.

Take a limit of 3000 and a camera that never answers. Under the present lines the frame future stays incomplete and so does the request. With the limit, the frame future fails after about 3000 ms with a TimeoutException reading "No frame within 3000 ms", and the handler receives it. With the same limit and a frame after 200 ms, the handler gets the frame as it does now and the pending timer is cancelled.

Order matters a little. I arm the timer before attaching the handler, so if scheduling throws, the error takes the same path as a synchronous requestFrame failure and no handler is left behind to report a second time. If the limit expires before the handler is attached, whenComplete simply runs it at once. A frame future that is already done needs no timer, so I skip it. On expiry the handler runs on the timer thread, so it has to be quick there; it probably already copes with whichever thread the camera uses, but that should be checked. It also needs checking that requestFrame returns a separate future per call, since a shared one would fail for every waiter, and that a frame arriving too late needs no explicit release.

Tests should pin down four cases: a never-completing frame future with a short limit fails the request with the timeout error; a prompt frame is delivered and stays delivered once the limit has passed; the four-argument constructor, or a limit of 0, leaves a silent frame future pending; and a frame future that fails on its own before the limit reports its own error, not the timeout.

@@ -7,6 +7,11 @@
 package com.yy.yycampro.home.impl.camera;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,8 +24,22 @@
     public final ReleasableSession camera;
     public final LegacyThunderCameraAdapter adapter;
     public final long requestId;
+    // Longest wait for the camera's frame in milliseconds; zero or less waits without a limit.
+    public final long frameTimeoutMillis;
+
+    // Only fires frame limits; its single daemon thread starts with the first limit scheduled.
+    private static final ScheduledExecutorService FRAME_TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "frame-capture-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public FrameCaptureCallback(CompletableFuture completableFuture, ReleasableSession releasableSession, LegacyThunderCameraAdapter legacyThunderCameraAdapter, long requestId) {
+        this(completableFuture, releasableSession, legacyThunderCameraAdapter, requestId, 0L);
+    }
+
+    public FrameCaptureCallback(CompletableFuture completableFuture, ReleasableSession releasableSession, LegacyThunderCameraAdapter legacyThunderCameraAdapter, long requestId, long frameTimeoutMillis) {
+        this.frameTimeoutMillis = frameTimeoutMillis;
         this.future = completableFuture;
         this.camera = releasableSession;
         this.adapter = legacyThunderCameraAdapter;
@@ -46,6 +65,16 @@
             // exactly like an asynchronous failure, so the caller's future is always completed.
             try {
                 CompletableFuture frameFuture = camera.requestFrame();
+                // When the limit passes, the frame future itself is failed, so the handler below
+                // sees a single outcome and a late frame is ignored. The timer is armed before
+                // the handler is attached: if arming throws, the request still fails only once.
+                if (this.frameTimeoutMillis > 0 && !frameFuture.isDone()) {
+                    ScheduledFuture<?> timeout = FRAME_TIMER.schedule(() -> {
+                        frameFuture.completeExceptionally(
+                                new TimeoutException("No frame within " + this.frameTimeoutMillis + " ms"));
+                    }, this.frameTimeoutMillis, TimeUnit.MILLISECONDS);
+                    frameFuture.whenComplete((frame, failure) -> timeout.cancel(false));
+                }
                 LegacyThunderCameraAdapter$getCurrentFrameAsync$5$1 callback = new LegacyThunderCameraAdapter$getCurrentFrameAsync$5$1(adapter,
                         requestId, future);
                 frameFuture.whenComplete(new CompletionAdapter(0, callback));
